String literals in ADS map sources are coloured as though a backslash escapes the closing apostrophe. In map sources a backslash is an ordinary character, and an apostrophe inside a literal is written as two apostrophes. So a literal such as 'C:\' is coloured wrongly, along with the text after it. Literals should be coloured by the map language's own quoting rules.

The string rule is a `SingleLineRule` from `'` to `'` with `'\\'` as its escape character. That is the C and Java convention. Under it, a backslash just before an apostrophe hides that apostrophe as a terminator. Take the line `'A\' FIELD`. The scanner opens a literal at the first quote and treats `\'` as an escaped quote, then runs to the end of the line without finding a closing quote. The rule therefore ends the literal at the line end. The opening quote and everything after it, including `A` and `FIELD`, are coloured as a string. Now take `'A\' B'`. The whole run up to the last quote becomes one string, and `B` is swallowed into it. Neither result matches the map language, where the literal is simply `'A\'`.

Simply dropping the escape character would fix the backslash case. The literal would then be delimited by the next apostrophe, though, so `'DON''T'` would come out as two adjacent string tokens, `'DON'` and `'T'`. That happens to look the same on screen, but the token boundaries would still not follow the language. A small dedicated rule fits better and is no harder to keep correct. It reads an opening apostrophe, then characters until an apostrophe that is not immediately followed by another one. A doubled apostrophe stays inside the literal, and a backslash is just a character. I keep the single-line behaviour of the old rule. If the literal reaches a line end or EOF without closing, the rule unreads everything it consumed and returns `Token.UNDEFINED`. The later rules then see the text exactly as if the quote were an ordinary character.

The unread count needs care. In `RuleBasedScanner`, a read at the end of the range still advances the offset and returns EOF. So every read must be counted, including the EOF read and the look-ahead character after a closing quote. After a closing quote I read one more character. If it is not an apostrophe, I unread it and return the string token. If it is one, I count it and keep going. The rule sits in the same first position in the rule list, so the order of strings, whitespace, operators and keywords is unchanged. The default return token, which the configuration later replaces, is unaffected. `SingleLineRule` is no longer used, so its import goes and `ICharacterScanner` comes in.

With the new rule, `'A\' FIELD` gives the string token for `'A\'`, then whitespace, then `FIELD` through the word rules. `'A\' B'` gives the string `'A\'`, the word `B`, and then a lone quote that opens no closed literal. `'DON''T'` becomes a single string token of eight characters. `'OPEN` at the end of a line or of the document yields no string token.

A test should drive the scanner over these inputs and check each token's offset and length. It should cover a trailing backslash inside a literal, a doubled apostrophe in the middle and at the end (`'A'''`), an empty literal `''`, and an unterminated literal at EOF. That last case confirms the rewind leaves the offset where the quote began.

@@ -16,10 +16,10 @@
 import java.util.List;
 
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
-import org.eclipse.jface.text.rules.SingleLineRule;
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.rules.WhitespaceRule;
 import org.eclipse.swt.SWT;
@@ -57,8 +57,9 @@
 		// construction.
 		setDefaultReturnToken(other);
 		
-		// single-quoted strings
-		rules.add(new SingleLineRule("'", "'", string, '\\'));
+		// single-quoted strings; a doubled apostrophe stays inside the literal and a backslash
+		// is an ordinary character
+		rules.add(new QuotedLiteralRule(string));
 
 		// Add generic whitespace rule.
 		rules.add(new WhitespaceRule(new WhitespaceDetector()));
@@ -93,4 +94,51 @@
 		// The array keeps the list order, which is the order in which the rules are tried.
 		setRules(result);
 	}
+
+	/**
+	 * Rule for apostrophe-delimited literals. Inside the literal two apostrophes in a row stand
+	 * for one apostrophe and a backslash has no special meaning. The literal must close on the
+	 * line where it opens; otherwise nothing is consumed.
+	 */
+	private static class QuotedLiteralRule implements IRule
+	{
+		private final IToken token;
+
+		QuotedLiteralRule(IToken token)
+		{
+			this.token = token;
+		}
+
+		public IToken evaluate(ICharacterScanner scanner)
+		{
+			int c = scanner.read();
+			if (c != '\'')
+			{
+				scanner.unread();
+				return Token.UNDEFINED;
+			}
+			int count = 1;
+			while (true)
+			{
+				c = scanner.read();
+				count++;
+				if (c == '\'')
+				{
+					c = scanner.read();
+					if (c != '\'')
+					{
+						scanner.unread();
+						return token;
+					}
+					count++;
+				}
+				else if (c == ICharacterScanner.EOF || c == '\n' || c == '\r')
+				{
+					for (int i = 0; i < count; i++)
+						scanner.unread();
+					return Token.UNDEFINED;
+				}
+			}
+		}
+	}
 }
